If the tile colors array has fewer than eight entries, or the default contact image cannot be decoded as a bitmap, nothing says so up front. The failure surfaces later, mid-render, as an unrelated index or null error. Misconfigured resources should instead fail at construction with a message naming the resource.

The constructor loads three resources and trusts them. It assigns `mColors` from `obtainTypedArray(R.array.letter_tile_colors)` and `mDefaultBitmap` from `BitmapFactory.decodeResource(resources, R.drawable.user_thumb)`, and checks neither. Later, `pickColor` computes an index from 0 to `NUM_OF_TILE_COLORS - 1` and passes it to `mColors.getColor`. `getImageTile` calls `mDefaultBitmap.getWidth()`. Both failures happen far from their cause.

Suppose the colors array defines only six entries. Adapters pass `"" + position` as the key, so position 7 gives key "7", whose hashCode is 55, and 55 % 8 is 7. That index lies past the end of the array. `getColor` then probably throws an index error, or reads a slot that is not part of the array. A key such as "abc" maps to index 2 and works, so the problem appears only for some rows.

The image case behaves the same way. `decodeResource` returns null when the drawable is not a raster image, for example a vector drawable. The first `getImageTile` call then throws a NullPointerException that mentions no resource.

I want to check both right after loading, in the constructor, and throw an IllegalStateException that names the resource and says what is expected. I considered quieter fallbacks instead. One is taking the index modulo `mColors.length()`. That would change the key-to-color mapping the code comments promise. The other is skipping the image draw when the bitmap is null, which would hide a broken build behind blank tiles. These are packaging mistakes, not runtime conditions, so failing fast is the honest choice.

On the colors path, I recycle the TypedArray before throwing, so a failed construction does not leak it. I report the count read beforehand, since it cannot be read after recycling.

With correct resources, nothing changes for callers. Every adapter that builds a provider gets the same tiles and colors as before. The `pickColor` comment about falling back to black still holds, because that fallback covers an entry that exists but holds no color. A test should pin three cases: a six-entry colors array makes the constructor throw with a message containing "6", an undecodable default image makes it throw and mention the drawable, and key "7" still resolves to entry 7 when eight colors are present.

@@ -52,12 +52,26 @@
 
         // Set up the reference to the tile colors array
         mColors =  resources.obtainTypedArray(R.array.letter_tile_colors);
+        // pickColor() indexes up to NUM_OF_TILE_COLORS - 1, so a shorter array would only fail
+        // later for some keys; report the misconfiguration here instead
+        if (mColors.length() < NUM_OF_TILE_COLORS) {
+            final int found = mColors.length();
+            mColors.recycle();
+            throw new IllegalStateException("R.array.letter_tile_colors must define at least "
+                    + NUM_OF_TILE_COLORS + " colors, but only " + found + " were found");
+        }
 
         // Set the letter tile font size
         mTileLetterFontSize = resources.getDimensionPixelSize(R.dimen.tile_letter_font_size);
 
         // Get the default contact image
         mDefaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.user_thumb);
+        // decodeResource returns null for drawables it cannot decode (e.g. vector or XML
+        // drawables); fail here rather than with a NullPointerException in getImageTile()
+        if (mDefaultBitmap == null) {
+            throw new IllegalStateException("R.drawable.user_thumb could not be decoded as a bitmap;"
+                    + " it must be a raster image, not a vector or XML drawable");
+        }
     }
     /**
      * Draws the whole uppercased displayName in white at the resource font size over the key's
